The feedback and report screen handles videos inconsistently. When the first picked item is a video, only that item is displayed, yet anything picked with it still counts in the label and is submitted unseen. A video can also be added after images, and a lone video shows a limit of 5 although nothing more can be added. A submission should hold either one video or up to five images, never both. Whatever is submitted must be displayed, the count must show the limit that applies, and users should be told when some picks are not added.

The screen already has a rule about video, but only one place knows it. getItemCount returns 1 when the first item in dataList is a video, which hides the add tile and every later cell. The count label, the picker request and the ReportRequest all work from dataList without that rule. They can therefore disagree with what the user sees on the screen.

The clearest case is a picker result of one video followed by one image. pickerImage appends the whole result through adapter.addList, so dataList has two entries. getItemCount finds a video first and returns 1, so the image has no cell. The label still reads "添加(2/5)", and the request is built from adapter.dataList, so the image is sent although the user cannot see it or remove it.

The order of the items matters too. If the list is image, video, image, the first item is not a video and the size is below 5, so the adapter reports the three items plus the add tile. Once the first image is deleted, the video moves to the front and the count drops to 1, so the remaining image disappears from view. The removal observer then writes "添加(2/5)" above a single cell.

The cause is in pickerImage. It always passes SelectMimeType.ofAll() and 5 minus the current size, whatever has been picked so far. With two images present, it asks for up to three more items of any type, so a video can join them. The picker may have its own setting for mixing types, but this screen should not depend on it, because the rule about what a submission holds belongs here.

I want one definition of the rule that every place consults: one video or up to five images. I put it in a nested object, MediaRule, made of plain functions over a list of LocalMedia. Both the activity and the adapter need the answers, and functions that take lists can be tested without laying out a RecyclerView. Private helpers inside the adapter would also work, but the activity would then have to ask the adapter what to request from the picker.

A smaller fix would be to drop the video branch from getItemCount so that every item gets a cell. That would end the hidden items, but it would allow mixed submissions, which the present single-cell behaviour for a video clearly does not intend. The opposite fix, trimming the list just before the request is built, would silently discard items that the label had already counted. Checking items when they enter the list avoids both problems.

When the list is empty, the first picked item decides the kind, which follows the first-item check that getItemCount makes today. If that item is a video, accept keeps it alone. In every other case it drops the videos and takes as many images as there is room for. An empty list with a result of video then image keeps the video, and a result of image then video keeps the image.

If images are already in the list, a newly picked video is refused and the images stay. Replacing them would throw away earlier choices because of one tap. After the first pick, the picker is asked for images only, so this refusal should rarely be needed. The check on the result still matters, because two picker screens opened in quick succession could each return items based on the same old count.

Here is the two-image case with values. Today the request is for any type with a limit of 3, and a returned video makes the label "添加(3/5)" with four cells. With the rule in place, the request is for images only, still with a limit of 3. If a video came back anyway, accept would return an empty list, addList would not be called, and the label would stay at "添加(2/5)" with three cells.

The result of one video and one image also changes. accept returns only the video, so dataList has one entry, maxCount is 1 and remainingCount is 0. The adapter reports one cell, the label reads "添加(1/1)", and the request carries that single video. A lone video reads "添加(1/5)" today, so its denominator changes on purpose: 5 promised four more slots that the screen never offered. Image counts keep the denominator of 5.

Dropping picks without a word would be confusing, so addPickedMedia compares the size of the accepted list with the size of the picked list and shows a toast when they differ. The toast takes its numbers from the MediaRule constants. An empty result gives two empty lists of equal size, so there is no toast and addList is not called. pickerImage also returns early when no slot is left, so the picker is never asked for zero items.

getItemCount becomes simpler. It gives every item a cell and adds the tile only while remainingCount is above zero. No images give one cell, three give four, five give five and one video gives one, as today. If some other code put a mixed list straight into the adapter, both items would get cells instead of one being hidden. remainingCount is clamped at zero because such a list can exceed the limit, and take would throw for a negative count.

The label and the submit button are updated in both observer callbacks with the same two statements, and the text watcher repeats the button statement. Since the limit in the label now varies, I move this into refreshMediaState and refreshSubmitButton so that the two callbacks cannot drift apart. The button condition stays the same: non-blank text or at least one item. Callers open the screen through FeedbackActivity.start with an id and a name or with neither, and none of this affects them.

Tests should pin down accept directly: video first into an empty list, image first with a video behind it, a video offered to a list of images, and six images cut to five. A second group should check that maxCount and remainingCount give 5 and 5 for an empty list, and 1 and 0 for one video. On the screen itself, the label and the cell count should agree for one video, and once that video is deleted the label should return to "添加(0/5)" with the add tile present.

@@ -1,9 +1,11 @@
 /*
- * Collects a text description and up to five picked media items, then submits them through
+ * Collects a text description and picked media, either one video or up to five images but never
+ * both, then submits them through
  * FeedbackViewModel's reportAction as either general feedback or a report. The launching Intent
  * carries an id and a name. An empty id selects the feedback wording for the title and the success
  * toast; any other id selects the report wording. MediaAddAdapter shows the picked items followed
- * by an add tile that opens the picker, and its data changes refresh the count label. The
+ * by an add tile while more may be added. The tile opens the picker, and data changes refresh the
+ * count label. MediaRule holds the limits that the tile, the picker and the label follow. The
  * title-bar button builds a ReportRequest from the text and the adapter's list, and a non-null
  * result from reportAction shows a toast and closes the screen.
  */
@@ -63,6 +65,54 @@
         }
     }
 
+    /**
+     * Decides which media one submission may carry: either a single video or up to five images,
+     * never both. The adapter, the picker request and the count label all ask here, so they
+     * cannot disagree about the limit.
+     */
+    object MediaRule {
+        const val MAX_IMAGES = 5
+        const val MAX_VIDEOS = 1
+
+        private fun isVideo(item: LocalMedia?): Boolean {
+            return MimeType.isVideo(item?.mimeType)
+        }
+
+        /**
+         * The limit for the kind of media in items. An empty list gets the image limit, since the
+         * kind is still open.
+         */
+        fun maxCount(items: List<LocalMedia>): Int {
+            return if (items.any { isVideo(it) }) MAX_VIDEOS else MAX_IMAGES
+        }
+
+        /**
+         * How many more items may join; never negative.
+         */
+        fun remainingCount(items: List<LocalMedia>): Int {
+            return (maxCount(items) - items.size).coerceAtLeast(0)
+        }
+
+        /**
+         * A video can only be picked while nothing else is, so later requests ask for images.
+         */
+        fun pickerMimeType(items: List<LocalMedia>): Int {
+            return if (items.isEmpty()) SelectMimeType.ofAll() else SelectMimeType.ofImage()
+        }
+
+        /**
+         * Returns the part of picked that may join current, in the order it was picked. For an
+         * empty current list the first picked item decides the kind: a video is kept alone, and
+         * an image keeps only the images. Items already in current are never displaced.
+         */
+        fun accept(current: List<LocalMedia>, picked: List<LocalMedia>): List<LocalMedia> {
+            if (current.isEmpty() && isVideo(picked.firstOrNull())) {
+                return picked.take(MAX_VIDEOS)
+            }
+            return picked.filterNot { isVideo(it) }.take(remainingCount(current))
+        }
+    }
+
     private val binding by viewBinding(ActivityReportBinding::bind)
 
     val adapter by lazy { MediaAddAdapter(this) }
@@ -87,8 +137,8 @@
             text = "提交"
             setTextColor(ContextCompat.getColorStateList(this@FeedbackActivity, R.color.selector_menu_text))
             onClick {
-                // medias is the adapter's own dataList, so the request carries exactly the items
-                // currently shown.
+                // medias is the adapter's own dataList. Every item in it has a cell, so the request
+                // carries exactly the items currently shown.
                 val request = FeedbackViewModel.ReportRequest(hid, name, binding.etContent.text.toString().trim(), adapter.dataList)
                 val content = request.content
                 // Submission goes ahead when the trimmed text is non-empty or at least one media
@@ -102,8 +152,7 @@
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 当输入框有内容或已添加图片时，提交按钮可用
-                binding.titleBar.btnTitleRight.isEnabled = binding.etContent.text.toString().trim().length > 0 || adapter.dataList.isNotEmpty()
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,19 +164,31 @@
         binding.recyclerView.adapter = adapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // The label shows the picked count against the fixed limit of 5; for example, two
-                // picked images give "(2/5)".
-                binding.tvMediaCount.text = "添加(${adapter.dataList.size}/${5})"
-                binding.titleBar.btnTitleRight.isEnabled = binding.etContent.text.toString().trim().length > 0 || adapter.dataList.isNotEmpty()
+                refreshMediaState()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                binding.tvMediaCount.text = "添加(${adapter.dataList.size}/${5})"
-                binding.titleBar.btnTitleRight.isEnabled = binding.etContent.text.toString().trim().length > 0 || adapter.dataList.isNotEmpty()
+                refreshMediaState()
             }
         })
 
         binding.titleBar.tvTitle.text = if (hid.isEmpty()) "意见反馈" else "举报"
+    }
+
+    /**
+     * The label shows the picked count against the limit for the picked kind: two images give
+     * "(2/5)" and one video gives "(1/1)".
+     */
+    private fun refreshMediaState() {
+        val items = adapter.dataList
+        binding.tvMediaCount.text = "添加(${items.size}/${MediaRule.maxCount(items)})"
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // 当输入框有内容或已添加图片、视频时，提交按钮可用
+        val hasText = binding.etContent.text.toString().trim().isNotEmpty()
+        binding.titleBar.btnTitleRight.isEnabled = hasText || adapter.dataList.isNotEmpty()
     }
 
     override fun bindViewModel() {
@@ -154,17 +215,12 @@
      */
     inner class MediaAddAdapter(context: Context) : BaseAdapter<LocalMedia>(context) {
         override fun getItemCount(): Int {
-            // If the first item is a video, exactly one cell is shown and there is no add tile.
-            // Otherwise an add tile is appended while fewer than 5 items exist: 3 images give 4
-            // cells, and 5 images give 5.
-            return if (MimeType.isVideo(dataList.firstOrNull()?.mimeType)) {
-                1
+            // Every picked item gets a cell, and the add tile follows while MediaRule leaves room:
+            // 3 images give 4 cells, 5 images give 5, and a single video gives 1.
+            return if (MediaRule.remainingCount(dataList) > 0) {
+                super.getItemCount() + 1
             } else {
-                if (dataList.size < 5) {
-                    super.getItemCount() + 1
-                } else {
-                    super.getItemCount()
-                }
+                super.getItemCount()
             }
         }
 
@@ -200,10 +256,30 @@
     }
 
     fun pickerImage() {
-        // The picker is asked only for the remaining slots; with 2 items picked, it allows 3 more.
-        // The results are appended as a new ArrayList.
-        ImagePicker.pickImage(this, SelectMimeType.ofAll(), 5 - adapter.dataList.size) {
-            adapter.addList(ArrayList(it))
+        val items = adapter.dataList
+        val remaining = MediaRule.remainingCount(items)
+        if (remaining == 0) {
+            return
+        }
+        // The picker is asked only for the remaining slots; with 2 images picked, it allows 3 more
+        // images.
+        ImagePicker.pickImage(this, MediaRule.pickerMimeType(items), remaining) {
+            addPickedMedia(ArrayList(it))
+        }
+    }
+
+    /**
+     * Appends the items that MediaRule accepts. The check runs against the list as it is when the
+     * result arrives, which may have changed since the picker was opened. A toast explains the
+     * limit when some of the picked items are left out.
+     */
+    private fun addPickedMedia(picked: List<LocalMedia>) {
+        val accepted = MediaRule.accept(adapter.dataList, picked)
+        if (accepted.size < picked.size) {
+            ToastUtil.showInfo("最多添加${MediaRule.MAX_IMAGES}张图片或${MediaRule.MAX_VIDEOS}个视频")
+        }
+        if (accepted.isNotEmpty()) {
+            adapter.addList(ArrayList(accepted))
         }
     }
 
